The add-device lookups for icon, name and type code crash with an array index exception as soon as they get an index outside the ten menu entries, for example a stale position or -1 for "nothing selected". The remote-icon and sub-device-icon lookups in the same class already fall back safely for unknown input. The device lookups should behave the same way: a sensible fallback icon, a readable "unknown device" name and a clearly invalid type code. Callers should also be able to ask how many entries exist and whether an index is valid, and the three tables should be guaranteed to stay the same length.

Right now `getDeviceIcon`, `getDeviceName` and `getDeviceType` index straight into `DEVICE_ICONS`, `DEVICE_NAMES` and `DEVICE_TYPES` with whatever int they are given. Each table has ten entries, so any index below 0 or at 10 and above throws `ArrayIndexOutOfBoundsException`. That covers an adapter position that outlives a data change, a -1 "no selection" sentinel, or a type code passed where an index was expected. The type codes run up to 101, so that last mix-up is easy to make.

The class already has its own answer for bad input in two sibling lookups. `getHomepageRemoteIcon` checks `type >= 0 && type < REMOTE_ICONS.length` and falls back to the easy-DIY icon. `getSubDeviceIcon` has a `default` branch that gives the switch selector. The device lookups are the odd ones out. The fix should make them follow the same pattern and not invent a new one.

I considered throwing an `IllegalArgumentException` with a clearer message. It would only make the crash more readable, and these values feed list rows and menu entries, where a wrong but harmless row is far better than a crashed screen. So I'm following the remote-icon approach. The icon falls back to `R.drawable.ic_add_dev_switch`, which matches the "unknown types get the switch icon" rule in `getSubDeviceIcon`. The name falls back to a fixed "未知设备" string in the same language as the other names. The type gets a public `UNKNOWN_DEVICE_TYPE` of -1, because none of the real codes (101, 100, 0, 2, 4, 6, 7, 8, 9, 10) is negative and a caller can test for it. The type fallback must not be 0: that is the real code for a smart switch, and it would silently turn an error into a wrong device.

The bounds check belongs in one place, so I'm adding a public `isValidDeviceIndex` and using it in all three getters. I'm also adding `getDeviceCount`, so code that builds the menu can loop up to the table size and not hard-code ten. Both measure against `DEVICE_TYPES.length`.

Using one table's length for all three is only safe if the tables agree. Today they do, but nothing enforces it, and a new entry added to only one of them would produce index errors again. A static initializer that compares the three lengths and throws `IllegalStateException` makes that mistake fail at class load, not somewhere in the UI. It cannot fire with the current tables.

The comment above `DEVICE_ICONS` says "index 0..9". That stays true for valid entries, but it should also say what happens beyond that range, so I'm extending it. The note that index 0 must stay the host is untouched, because the host entry keeps its place.

Some examples. Today `getDeviceType(10)` throws; afterwards it returns -1. Today `getDeviceName(-1)` throws; afterwards it returns "未知设备" and `getDeviceIcon(-1)` returns the switch drawable. Valid input does not change: `getDeviceType(3)` gives 2 and `getDeviceName(0)` gives "网关" before and after, because the guard passes and the same array element is read. The boundary is `index < DEVICE_TYPES.length`, so 9 is still valid ("zigbee插座", type 10) and 10 is the first fallback.

Tests should cover index 0, index 9, -1, 10 and `Integer.MAX_VALUE` for all three getters, and check that `getDeviceCount()` is 10. They should also check that `isValidDeviceIndex` returns true exactly for 0 through 9. One more assertion is worth having: no valid index returns `UNKNOWN_DEVICE_TYPE`, so the sentinel cannot collide with a real code.

Behaviour that callers can see changes only where the old code threw, and the new public members only add to the class. Nothing else in the class needs to change. The remote and sub-device lookups already handle unknown input their own way, and I'm leaving them as they are.

@@ -14,7 +14,8 @@
     public static class IconGlobal {
 
         // Add-device menu, index 0..9. Index 0 must stay the host: AddDeviceActivity sends entry 0
-        // when the user is asked to add a host first.
+        // when the user is asked to add a host first. Indexes outside the menu get the switch icon,
+        // UNKNOWN_DEVICE_NAME and UNKNOWN_DEVICE_TYPE instead of throwing.
         private static final int[] DEVICE_ICONS = {
                 R.drawable.ic_add_dev_host, R.drawable.ic_add_dev_a1, R.drawable.ic_add_dev_switch,
                 R.drawable.ic_add_dev_socket, R.drawable.ic_add_dev_curtain, R.drawable.ic_add_dev_screen,
@@ -24,6 +25,16 @@
                 "网关", "A1", "智能开关", "智能插座", "窗帘", "投影幕布", "推窗器", "UV灯", "zigbee开关", "zigbee插座"};
         private static final int[] DEVICE_TYPES = {101, 100, 0, 2, 4, 6, 7, 8, 9, 10};
 
+        // Returned by getDeviceType for an index outside the add-device menu; no real type is negative.
+        public static final int UNKNOWN_DEVICE_TYPE = -1;
+        private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+
+        static {
+            if (DEVICE_ICONS.length != DEVICE_NAMES.length || DEVICE_ICONS.length != DEVICE_TYPES.length) {
+                throw new IllegalStateException("Add-device menu tables differ in length");
+            }
+        }
+
         // Home-page remote icons by remote type 0..10 (0 easy DIY ... 10 water heater).
         private static final int[] REMOTE_ICONS = {
                 R.drawable.ic_remote_diy, R.drawable.ic_remote_air, R.drawable.ic_remote_tv,
@@ -31,16 +42,30 @@
                 R.drawable.ic_remote_air_clear, R.drawable.ic_remote_tvbox, R.drawable.ic_remote_projector,
                 R.drawable.ic_remote_voice, R.drawable.ic_remote_hot_water};
 
+        /**
+         * Number of entries in the add-device menu; valid indexes are 0 .. getDeviceCount() - 1.
+         */
+        public static int getDeviceCount() {
+            return DEVICE_TYPES.length;
+        }
+
+        public static boolean isValidDeviceIndex(int index) {
+            return index >= 0 && index < DEVICE_TYPES.length;
+        }
+
+        /**
+         * An index outside the menu gets the switch icon.
+         */
         public static int getDeviceIcon(int index) {
-            return DEVICE_ICONS[index];
+            return isValidDeviceIndex(index) ? DEVICE_ICONS[index] : R.drawable.ic_add_dev_switch;
         }
 
         public static String getDeviceName(int index) {
-            return DEVICE_NAMES[index];
+            return isValidDeviceIndex(index) ? DEVICE_NAMES[index] : UNKNOWN_DEVICE_NAME;
         }
 
         public static int getDeviceType(int index) {
-            return DEVICE_TYPES[index];
+            return isValidDeviceIndex(index) ? DEVICE_TYPES[index] : UNKNOWN_DEVICE_TYPE;
         }
 
         /**
